Every run of the simulation form draws fresh values from an unseeded generator, so a data set cannot be produced again. Regenerating the same file to check a downstream analysis or to share settings with a colleague is impossible. The form should accept an optional random seed. With a seed, the same settings give the same values. Left blank, it keeps today's behaviour.

Today the file writer builds one `Random r = new Random()` just before the profile loop. All draws for every group and replicate come from that single stream. The comment beside it says so directly: the Random is unseeded, so each run yields different data. That suits quick exploration. It fails when someone needs the exact table again, for example to rerun an analysis after a bug fix or to compare two methods on identical input. Nothing in the form lets the user control the stream. Because the instance is created inside the writer, there is no hook to control it from outside either.

I want to add an optional seed field to the form and have the writer read it at the point where the Random is built. A whole number in the field becomes `new Random(seed)`. Anything that `Long.parseLong` rejects, including the initial blank text, falls back to `new Random()`. That matches how this form already treats every other field: unparsable text silently becomes a fallback, and the value actually used is echoed to standard output. I echo the seed the same way, or "none" when unseeded.

I considered parsing the seed in the button handler and threading it through as another parameter. That would touch the action method, the writer's signature and the call between them, for no benefit. The field is only needed in the one spot where the Random is created, so reading it there keeps the change small. The draws themselves go through `Simulation.normalDeviates(r, ...)`, which probably uses only the Random passed in. If so, a fixed seed fixes every value in the file. That still has to be checked.

For layout, the grid uses rows 0 to 9 in columns 0 to 2. I put the seed label in column 0 and the field in column 1 of a new row 10, under the six group rows. The jbInit javadoc describes the grid row by row, so it must mention row 10. The two new components are declared next to jbInit and added at its start. Add order does not matter to GridBagLayout.

Edge cases and examples:
- A blank field, the default, behaves exactly as now. The frame the table window opens with `new simulationData(msg, dataPlot)` therefore writes the same kind of file it does today.
- With 2 between groups, 3 within, 2 profiles and seed 42, two runs into sim.txt both write rows sim_1 and sim_2 with six identical values each. Today the two runs' values differ.
- A seed of -7 is accepted, since `Long.parseLong` takes a sign.
- Text such as 1.5 or abc is rejected and gives an unseeded run with "random seed = none" on standard output.
- Headers, row labels and the file format are unchanged.

A test should enter a seed, generate twice and assert that the data rows match. It should also check that a blank seed still produces a file with the two header rows.

@@ -127,13 +127,23 @@
 
 
 	/**
+	 * Optional seed for the value stream; blank or non-numeric text leaves the draws unseeded.
+	 */
+	private JLabel jLabel_seed = new JLabel();
+	private JTextField jTextField_seed = new JTextField();
+
+	/**
 	 * Lays out a grid: rows 0 to 2 hold the three count fields, with their labels in column 0. The
 	 * button sits in column 2 of row 1, and row 3 holds the Group/Average/Standard Deviate
 	 * headings. Rows 4 to 9 hold one group each, with its mean in column 1 and its deviation in
-	 * column 2.
+	 * column 2. Row 10 holds the optional random seed, with its label in column 0.
 	 */
 	private void jbInit() throws Exception {
 		jPanel1.setLayout(gridBagLayout1);
+		jLabel_seed.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_seed.setText("Random seed (optional)");
+		jPanel1.add(jLabel_seed, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+		jPanel1.add(jTextField_seed, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
 		jButton_snr_bootstrapping.setText("Generation");
 		jButton_snr_bootstrapping.addActionListener(new java.awt.event.ActionListener() {
 
@@ -392,9 +402,18 @@
 				}
 			}
 
-			// One unseeded Random serves the whole file, so all values continue a single stream
-			// and each run yields different data.
-			Random r = new Random();
+			// One Random serves the whole file, so all values continue a single stream. A whole
+			// number in the seed field seeds it, so the same seed and settings give the same values
+			// again; blank or non-numeric text leaves it unseeded and each run yields different data.
+			Random r;
+			try{
+				long seed = Long.parseLong(jTextField_seed.getText().trim());
+				r = new Random(seed);
+				System.out.println("random seed = " + seed);
+			}catch(NumberFormatException ee){
+				r = new Random();
+				System.out.println("random seed = none");
+			}
 			for(int i = 0; i < num_profiles; ++ i){
 				// Each row is the label, a tab, then the text DataConversion.floatArrayToString
 				// gives for one groups-by-replicates matrix; nothing is appended after it here.
